The Bank Settings screen lists every fee entry of the group, and the only way to reach a particular one is to scroll. With many fees whose titles look alike, that is slow, and it is easy to open the form for the wrong entry.

Please let the user search this list by fee title from the toolbar. Matching should ignore case and find text anywhere in the title. An empty search shows the full list as today, tapping a result must open the form for that entry, and the typed text should survive rotation.

On a 692 reply, `onSuccess` takes the `data` list, wraps it in a `FeeListAdapter` and hands that to `rvFeeList`. The adapter has one list, `listData`. Its size is the row count, and `listData[position]` supplies both the title of a row and the id that goes to `BankSettingFormActivity`. Nothing stands between the reply and the screen, so the user always gets every entry in the order of the reply. The toolbar that `initiviews` sets up carries a title and a back arrow, and this code gives it no control that acts on the list.

The need follows from what a row offers. `onBindViewHolder` hides `tvStaff`, so the title is the only thing that tells entries apart. When the title is all the user has to go on, it is also the natural thing to search by, and the complete list is already in memory once the reply is in.

I want the filtering to live in `FeeListAdapter`, next to the data it narrows. The adapter keeps `listData` as the full set and gets a second list, `shownData`, which is what the rows are built from. A `filter` method recomputes `shownData` from `listData` each time, never from the previous result, so deleting a character brings back rows that the longer text excluded. The constructor keeps its single parameter, and `shownData` starts out equal to `listData`, so an adapter that nobody filters shows what it shows now.

There are two obvious alternatives. One is to build a new `FeeListAdapter` from a filtered list on every keystroke, which needs no new method. That swaps the adapter of the `RecyclerView` for each character and discards its view holders, while the activity still has to do the matching itself. The other is to ask the server again with the search text, but that would need an endpoint I have no evidence of, and it adds a network delay to something that a pass over a list in memory answers at once.

The matching rule should be forgiving. I trim the typed text, because on-screen keyboards often leave a trailing space after a suggested word, and I compare with `contains` and `ignoreCase = true`. If nothing remains after trimming, `shownData` is simply `listData`. A title may be null as far as I can tell from here; such a row is bound with blank text today. The safe call keeps it in the unfiltered list and leaves it out of any real search, since it has no text to match.

Take a reply with three entries titled "Tuition Fee", "Bus Fee" and "Library Deposit". Under the present lines `getItemCount` returns 3 and position 0 is always "Tuition Fee", whatever the user is looking for. With the new lines, typing "bus" gives a count of 1 and position 0 is "Bus Fee". Typing "FEE" gives 2, with "Tuition Fee" before "Bus Fee", because `filter` on a list preserves order. Typing only spaces gives all 3 again.

The tap handler needs care. Today it reads `listData[position].id` when the tap happens, with the position captured when the row was bound. That is harmless while the list is fixed, but it would be wrong with a list that shrinks. If I only replaced `listData` with `shownData` there, a tap on the third row, arriving after "bus" has cut the list to one entry but before the next layout pass, would index position 2 of a one-element list and throw. In a milder case it would open the form for a different fee. So I look the entry up once at bind time and let the handler use that same object, which means the id always belongs to the title on the row.

For the control itself I use the appcompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The activity already calls `setSupportActionBar`, so the options menu appears in that toolbar, and building the item in code avoids a new menu resource. I construct the view with the action bar's `themedContext` so that its icon and text take the toolbar's theme instead of the activity's. I call the superclass first, so any items it contributes are kept.

The search text and the reply can arrive in either order. The field may be usable before the list is there, so the activity keeps the text in `searchText`, and the listener filters `feeAdapter` only if it exists. When the 692 reply comes in, `onSuccess` applies `searchText` to the new adapter before attaching it. The user therefore never sees the whole list appear underneath a field that already says "bus".

Rotation recreates the activity, which would otherwise empty the field. I save `searchText` in `onSaveInstanceState` and read it back in `onCreate`, ahead of the menu being built. When the text is not empty, the new `SearchView` is opened and filled with it, then gives up focus so that the keyboard does not pop up by itself. The listener is attached only after that, because opening or filling the view could otherwise report a text change that the user did not make.

Calling `notifyDataSetChanged` on each change is coarse but adequate. The rows are a single line of text, and a `DiffUtil` callback would need a notion of equality for the entries that I would have to assume. A search without a match leaves an empty list, with the typed text still in the toolbar to explain why.

A test can build the activity through Robolectric, as `FeesTest` already does, and pass a reply with the three titles above to `onSuccess` with 692. It should pin down that the count is 3 with no search, that "bus" and "FEE" give 1 and 2, and that clearing the text restores 3. It should also check that tapping the only row after "bus" starts the form with the id of "Bus Fee", and that text typed before the reply is applied once the reply arrives. A recreated activity should come back with the same text and the same narrowed rows.

@@ -4,6 +4,8 @@
  * GroupDashboardActivityNew.groupId. The reply arrives in onSuccess, which on apiId 692 casts it
  * to FeeListTypeDataModel and attaches a new FeeListAdapter. Each row shows the entry's feeTitle.
  * Tapping a row starts BankSettingFormActivity with the entry's id under the extra key "id".
+ * A search field in the toolbar narrows the rows to the entries whose feeTitle contains the typed
+ * text.
  */
 package school.campusconnect.activities
 
@@ -11,10 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +37,22 @@
      * Holds the rows from the latest 692 reply; onSuccess replaces it with that reply's data list.
      */
     private var feelist = ArrayList<FeeListTypeDataModel.Data>()
+    /**
+     * Stays null until the first 692 reply arrives.
+     */
+    private var feeAdapter: FeeListAdapter? = null
+    /**
+     * The text of the toolbar search field as typed; empty when the whole list is shown.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_setting)
 
         initiviews()
@@ -54,6 +72,41 @@
         title = "Bank Settings"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search by title"
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached only now so that putting the saved text back does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                feeAdapter?.filter(searchText)
+                return true
+            }
+        })
+
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         super.onSuccess(apiId, response)
         // Only a 692 reply fills the list. The cast throws if response is null or is not a
@@ -63,11 +116,33 @@
             feelist = (response as FeeListTypeDataModel).data
 
             val adapter = FeeListAdapter(feelist)
+            // The user may have typed a search before the reply arrived.
+            adapter.filter(searchText)
+            feeAdapter = adapter
             binding!!.rvFeeList.adapter = adapter
         }
     }
 
     class FeeListAdapter(private var listData: List<FeeListTypeDataModel.Data>) : RecyclerView.Adapter<FeeListAdapter.MyViewHolder>() {
+        /**
+         * The entries of listData that match the current search, in the same order.
+         */
+        private var shownData: List<FeeListTypeDataModel.Data> = listData
+
+        /**
+         * Shows only the entries whose title contains searchText, ignoring case and surrounding
+         * spaces. A blank searchText shows all entries.
+         */
+        fun filter(searchText: String) {
+            val text = searchText.trim()
+            shownData = if (text.isEmpty()) {
+                listData
+            } else {
+                listData.filter { it.feeTitle?.contains(text, ignoreCase = true) == true }
+            }
+            notifyDataSetChanged()
+        }
+
         /**
          * Taken from the parent in onCreateViewHolder so that click handlers can start the form;
          * it stays null until the first holder is created.
@@ -82,19 +157,22 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.className.text = listData[position].feeTitle
+            // Looked up once so that a tap opens the entry this row shows, even if a search has
+            // changed shownData since.
+            val entry = shownData[position]
+            holder.className.text = entry.feeTitle
             // The second text view of course_item is hidden because these rows show only the
             // title.
             holder.tvStaff.visibility = View.GONE
             holder.itemView.setOnClickListener {
                 val intent = Intent(mContext, BankSettingFormActivity::class.java)
-                intent.putExtra("id",listData[position].id)
+                intent.putExtra("id",entry.id)
                 mContext!!.startActivity(intent)
             }
         }
 
         override fun getItemCount(): Int {
-            return listData.size
+            return shownData.size
         }
 
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
